When more media files turn up after the list is already showing, the only way to get them on screen is to hand over the complete list again. That refreshes every row, so images already on display are decoded a second time just to put a few files at the end.

Callers should be able to append files to the end of the current list, with only the new rows announced as changed. It should work from any thread, keep its order relative to full replacements made from the same thread, and leave the lists callers pass in unmodified. Replacing the whole list must behave as it does today.

Today the list changes in only one way: `setItems` assigns the new list to the field and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind the displayed ones again. The class comment says images are decoded anew in `onBindViewHolder` each time a row is bound, so each refresh costs one decode per displayed row, even for rows whose file is the same as before.

For a real replacement that cost is fair. For growth at the end it is waste. Suppose the adapter holds 40 files and 10 more arrive. The caller must build a list of 50 and pass it to `setItems`, and every row on screen is bound and decoded again although files 0 to 39 have not changed. With an append operation, the start position is 40 and the count is 10, so `notifyItemRangeInserted(40, 10)` describes exactly what happened and the earlier rows can keep what they show.

I considered having `setItems` compare the old and new lists and work out the difference itself. That needs a reliable notion of when two `MediaFile` objects are the same, and I would have to check whether that class offers one. It would also change what existing callers get, since some may depend on `setItems` refreshing everything, for example when a file's content has changed behind the same entry. A separate `addItems` lets the caller state the intent and leaves replacement alone.

The list itself needs care. `setItems` keeps the very list it is given, so adding to it in place would change an object that belongs to the caller, and would throw if that list is unmodifiable. I therefore build a new `ArrayList` from the current items, add the new ones and assign that to the field. The consequence is that after an append the adapter no longer holds the list last given to `setItems`, so later in-place changes to that list do not reach it. That deserves a sentence in the method's comment.

The incoming files are copied too, on the calling thread and before anything is posted. A background scanner might well reuse and clear its batch list straight after the call, and without the copy the posted work would find it empty or half filled. An empty batch returns before touching the field or notifying anyone.

Threading should follow the existing rule: act at once on the main thread, otherwise post to the main looper. The start position has to be read inside that work, not before it. If a worker calls `setItems` with 5 files and then appends 2, both updates are posted in order, and the append must see size 5 rather than whatever was there when it was called. Since both methods now need the same choice, I move it into a small private `runOnMainThread`, and `setItems` passes it the same two statements it runs today, so its result on either path is unchanged.

One visible difference is that inserted rows go through the RecyclerView's item animator, which a full refresh does not do in the same way. That is normal for an insertion and probably welcome. The layout helper also receives the recycler view, so it is worth checking that anything it does in response to data changes handles an inserted range as well as a full refresh. The class comment and the comment on the `items` field both name only `setItems`, so both need to mention the new path.

A test should pin down that appending 2 files to 3 reports an insertion at position 3 with count 2 and no full refresh, that the order is old files then new, and that both the original list and the batch are left as they were. It should also cover an empty batch giving no notification, an unmodifiable starting list, a batch cleared right after a call from a worker thread, and a worker's replacement followed by an append.

@@ -3,7 +3,8 @@
  * decoded from the file's content URI. The constructor hands the recycler view to the layout
  * helper, and every bind passes that helper to the row as its state. Images are decoded anew in
  * onBindViewHolder each time a row is bound. A file that cannot be opened gives a row with no
- * image, and setItems swaps the whole list and refreshes every row.
+ * image. setItems swaps the whole list and refreshes every row, while addItems appends files and
+ * announces only the new rows, so the rows already shown need not be decoded again.
  */
 package talvator.core;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.ItemHolder> {
@@ -28,8 +30,8 @@
     private final RecyclerLayoutHelper layoutHelper;
     private final Logger2 logger;
     /**
-     * Not final because setItems replaces it; the RecyclerView callbacks read it on the main
-     * thread.
+     * Not final because setItems and addItems replace it; the RecyclerView callbacks read it on
+     * the main thread.
      */
     private List<MediaFile> items;
 
@@ -93,17 +95,40 @@
      * together, so this method can be called from any thread.
      */
     public void setItems(List<MediaFile> items) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread(() -> {
             this.items = items;
             notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Appends files to the end of the list and announces only the new rows. Like setItems, it can
+     * be called from any thread. Neither newItems nor the list given to setItems is modified; the
+     * adapter continues with a list of its own, so later changes to those lists do not reach it.
+     */
+    public void addItems(List<MediaFile> newItems) {
+        // Copied before posting, so the caller may reuse its list as soon as this returns.
+        List<MediaFile> added = new ArrayList<>(newItems);
+        if (added.isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            // Read here rather than before posting, so updates posted earlier are counted.
+            int start = this.items.size();
+            List<MediaFile> combined = new ArrayList<>(this.items);
+            combined.addAll(added);
+            this.items = combined;
+            notifyItemRangeInserted(start, added.size());
+        });
+    }
+
+    private void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
             return;
         }
         // Posted updates run on the main thread in the order they were posted.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            this.items = items;
-            notifyDataSetChanged();
-        });
-
+        new Handler(Looper.getMainLooper()).post(update);
     }
 
     @Override
